When one user session opens a second data viewer for the same node resource, the view only raises a counter for that session and keeps the response id of the first viewer. Periodic data pushes therefore go out under the first viewer's id only. The second window gets a single immediate reply and then stays stale, even though it is still open.

Each open viewer should keep receiving updates under its own response id. A stop that names a response id should end only that viewer. Stops that do not match a known viewer should behave as they do today.

Today `dvVector` holds one `CmxDvSession` per `UserSession`, matched by reference. `startGetData` walks the vector, and if it finds an entry whose `getSession()` is the requesting session, it calls `incrementNumberOfDvs()` and stops. It only builds a new `CmxDvSession` from `dvReq.getResponseId()` when the session is new. The comment above that loop says so directly: a repeat viewer from the same session only raises the count and keeps the first response id.

The periodic `fireData()` sends one `NetAutomationEventReply` per vector entry, using `s.getEventId()` as the reply id. The response id belongs to the entry, and there is one entry per session, so only the first viewer of a session is ever addressed by a periodic push. A second viewer with a different response id gets exactly one reply. That reply comes from the immediate `fireData(e.getSession(), dvReq.getResponseId())` at the end of `startGetData`. After that nothing carries its id, so its display stops updating. This is the gap the view should close. Serving several data viewers is part of its job, and a user opening two viewers from one console is an ordinary case.

Here is an example. Session S starts a viewer with response id "A", then another with "B". Today the vector holds one entry, id "A" with count 2. Each `updateStatus` with `sendData` set fires one reply, to "A". "B" sees the initial snapshot only. If "B" stops, the count drops to 1, the entry stays, and pushes keep going to "A", which is correct for "A". If "A" stops first, the count also drops to 1. Pushes then keep going under "A", to a viewer that is gone, while "B" still hears nothing.

The fix I want is to make the unit of registration a viewer, not a session. The vector should hold one entry per pair of session reference and response id. A start whose session and response id both match an existing entry only raises that entry's count, which keeps today's behaviour for a true repeat. A start with a new response id gets its own entry. `fireData()` needs no structural change. It already loops over every entry and replies under each entry's own event id, so once entries are per viewer, every viewer is served. Only its comment about "that session's event id" needs rewording.

I keep `CmxDvSession` as it is. It already stores exactly the pair I need, an event id and a session, plus the count. I only call its existing constructor and its `getSession`, `getEventId`, `incrementNumberOfDvs` and `decrementNumberOfDvs`. Another approach would be to keep one entry per session and store a list of ids in it. That would mean changing a class other code probably builds and reads, and the loop in `fireData()` would need a second level. Per-viewer entries fit the code that is already here.

The lookup is now needed twice, and the stop path needs it in two forms, so I factor it into a private helper, `findDvSession`. It takes the session, a response id and a flag that says whether the id must match. It returns the index in `dvVector` or -1. The caller holds the `dvVector` lock, just as the present loops run inside `synchronized(dvVector)`. I compare event ids as plain objects with `equals`, treating two nulls as equal. `getEventId()` probably returns a String, since its value goes into the same reply constructor as the `String eventId` parameter of the second `fireData`. Holding it as `Object` avoids leaning on that. `getResponseId()` is String for sure, because it is already passed as that `String eventId` argument.

Stopping is the delicate side. `stopGetData` never looks at the parameter set today, so I cannot be sure every client sends a `DataViewerRequest` with a stop. It probably does, since the start carries one, but I must not cast blindly, because the start path already throws `ClassCastException` for anything else. So the stop checks `instanceof DataViewerRequest`. If it is one, it looks for the entry with that session and response id. If it is not one, or if no entry with that id exists for the session, it falls back to the first entry of the session. That first entry is exactly the entry the current code would decrement, so old clients and oddly formed stops behave as before.

The rest of the stop path keeps its shape. When an entry is found, it logs at level 10 as now, decrements, and removes the entry at that index when the count reaches 0. It also sets `removed`, so the existing `if(!removed)` branch still logs the level 0 "Recieved a stop for non existing session" message when the session has no entry at all. The `dvVector.size() == 0` check that clears `sendData` stays below, untouched, and now it fires when the last viewer of the last session leaves.

Under the new lines the same example goes like this. "A" and "B" from S give two entries, ("A", 1) and ("B", 1). Each update fires two replies, one under "A" and one under "B". A stop carrying "A" finds the "A" entry, decrements it to 0 and removes it. The vector then holds only ("B", 1), pushes continue to "B", and `sendData` stays true. A second stop carrying "B" empties the vector and clears `sendData`. A repeated start for "A" while ("A", 1) exists gives ("A", 2), and one stop for "A" leaves ("A", 1), the same counting as today.

Here is a fallback case. S has ("A", 1) and ("B", 1) and sends a stop whose parameter set is not a `DataViewerRequest`. The session-only lookup returns the first entry of S, ("A", 1), and removes it. The current code would also have acted on the single entry it holds for S. A stop from a session with no entries still finds nothing, touches nothing and logs at level 0.

There is one observable change, and it is the intended one. A session that opens several viewers now receives one periodic reply per viewer instead of one per session. Nothing else the callers see moves. The constructor, `sendStatus`, `updateStatus`, `resetStatus`, `attachTo`, `detachTo`, `equals` and the getters keep their signatures and behaviour. `fireData(UserSession, String)` is untouched, so the immediate snapshot at start is unchanged. The order of replies still follows insertion order in the vector.

Two comments become false and need rewording. The first is the field comment on `dvVector`, which says there is one entry per `UserSession`. The second is the comment in `startGetData` about keeping the first response id. The stop comment about two starts and one stop leaving a count of 1 stays true for two starts with the same id, and I adjust its wording to say so.

A test should pin down the following. Two starts from one session with different ids produce two replies per `updateStatus`, each under its own id. Two starts with the same id produce one reply and a count that survives one stop. A stop naming one id leaves the other viewer receiving data. A stop without a `DataViewerRequest`, or with an unknown id, decrements the first entry of the session. `sendData` turns false only when the vector is empty.

@@ -35,8 +35,8 @@
 	private boolean getStatusRespPending; 
 	private boolean sendData;
 	/**
-	 * Holds CmxDvSession entries, one per UserSession object, each counting that session's
-	 * viewers. It is locked during start and stop.
+	 * Holds CmxDvSession entries, one per pair of UserSession object and response id, each
+	 * counting the viewers registered under that pair. It is locked during start and stop.
 	 */
 	private Vector dvVector;
 	private CmxRequest startReq;
@@ -161,23 +161,19 @@
 		DataViewerRequest dvReq = (DataViewerRequest) e.getParameterSet();
 		//register this data viewer request and start sending the data
 		UserSession u = e.getSession();
-		// Sessions are matched by reference. A repeat viewer from the same UserSession only raises
-		// the count and keeps the first response id.
+		String responseId = dvReq.getResponseId();
+		// Viewers are matched by session reference and response id. A repeat viewer with the same
+		// response id only raises the count; a new response id from the same session gets its own
+		// entry, so the periodic pushes reach it under its own id.
 		synchronized(dvVector) {
-			boolean alreadyPresent = false;
-			int max = dvVector.size(); 			
-			for(int i=0; i< max; i++) {
-				CmxDvSession session = (CmxDvSession)dvVector.elementAt(i);
-				if(u == session.getSession()) {	
-					session.incrementNumberOfDvs();
-					alreadyPresent = true;
-					break;
-				}
-			}
-			if(!alreadyPresent) {
-				CmxDvSession session = new CmxDvSession(dvReq.getResponseId(), e.getSession());
+			int index = findDvSession(u, responseId, true);
+			if(index >= 0) {
+				CmxDvSession session = (CmxDvSession)dvVector.elementAt(index);
+				session.incrementNumberOfDvs();
+			} else {
+				CmxDvSession session = new CmxDvSession(responseId, u);
 				dvVector.addElement(session);
-			}		
+			}
 		}
 		
 		// The caller gets an immediate send rather than waiting for the next update, provided a
@@ -198,23 +194,31 @@
 	//remove this data viewer request from the vector and stop sending the data
 		boolean removed = false;
 		UserSession u = e.getSession();
+		// A stop that carries a DataViewerRequest ends the viewer with that response id only.
+		String responseId = null;
+		boolean matchId = false;
+		Object params = e.getParameterSet();
+		if(params instanceof DataViewerRequest) {
+			responseId = ((DataViewerRequest)params).getResponseId();
+			matchId = true;
+		}
 		synchronized(dvVector) {
-			int max = dvVector.size(); 			
-			for(int i=0; i< max; i++) {
-				CmxDvSession session = (CmxDvSession)dvVector.elementAt(i);
-				if(u == session.getSession()) {
+			int index = findDvSession(u, responseId, matchId);
+			// Without a response id, or with one unknown for this session, the first entry of the
+			// session is used.
+			if((index < 0) && matchId) index = findDvSession(u, null, false);
+			if(index >= 0) {
+				CmxDvSession session = (CmxDvSession)dvVector.elementAt(index);
+				DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10, "CmxNodeResView.stopGetData: "+
+				"decrementing number of DVs for a session");
+				// The entry is removed only when its count reaches 0. For example, two starts with
+				// the same response id then one stop leave a count of 1.
+				if(session.decrementNumberOfDvs() == 0) {
 					DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10, "CmxNodeResView.stopGetData: "+
-					"decrementing number of DVs for a session");
-					// The entry is removed only when its count reaches 0. For example, two starts
-					// then one stop leave a count of 1.
-					if(session.decrementNumberOfDvs() == 0) {
-						DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10, "CmxNodeResView.stopGetData: "+
-						"Removing the DV session");
-						dvVector.removeElementAt(i);
-					}
-					removed = true;
-					break;
+					"Removing the DV session");
+					dvVector.removeElementAt(index);
 				}
+				removed = true;
 			}
 			
 			// A stop from an unknown session changes nothing and is only logged at level 0.
@@ -229,6 +233,28 @@
 				sendData = false;
 			}
 		}		
+	}
+
+
+	/**
+     * method to find the data viewer entry of a session, optionally also matching the response
+	 * id; the caller must hold the dvVector lock
+     *
+     * @param UserSession the data viewer session, matched by reference
+	 * @param String the response id to match
+	 * @param boolean true to match the response id too, false to take the first entry of the session
+	 * @return the index of the entry in dvVector, or -1 when there is none
+     */
+	private int findDvSession(UserSession u, String responseId, boolean matchId) {
+		int max = dvVector.size();
+		for(int i=0; i< max; i++) {
+			CmxDvSession session = (CmxDvSession)dvVector.elementAt(i);
+			if(u != session.getSession()) continue;
+			if(!matchId) return i;
+			Object eventId = session.getEventId();
+			if((eventId == null) ? (responseId == null) : eventId.equals(responseId)) return i;
+		}
+		return -1;
 	}
 
 
@@ -243,7 +269,8 @@
 		Object dataObject = instObj.getValueObject();
 		// No response is built unless both a value object and a stored status exist.
 		if((dataObject != null)&&(oldStatus != null)) {
-			// One response is shared by all sessions; each reply uses that session's event id.
+			// One response is shared by all registered viewers; each reply uses that viewer's
+			// response id.
 			resp = new DataViewerResponse(dataObject, properties, oldStatus.getInternalStatusObject(), 
 			oldStatus.getDataViewerDesc(), startReq);
 			synchronized(dvVector) {
